The add-card part of the thank-you screen does not react to how saving the card went. If the automatic save after a successful payment fails, the customer gets no way to try again, because the add-card widget stays hidden. If a save succeeds, the widget is still offered on the next rebuild, and repeated taps send the same card again. Offer the widget after a failed automatic save, stop offering it once the card is saved, and ignore save requests while one is running or after success. Show loading during every save, without a guest-password call ending it early.

The starting point is `shouldShowAddCardWidget`. It combines `args.isNewCardSelected`, the shared payment and guest check, `args.shouldSaveCard.not()` and the exact comparison of `args.paymentMethod` with "card". None of these terms says anything about whether a save has been attempted or how it ended. The view model learns the result in the callbacks of `saveUserCard`, passes it on through `_successCardSaveEvent`, and keeps nothing that this predicate could use.

That gap hurts most on the automatic path. `processActivityResult` calls `saveUserCard` when the payment succeeded and `args.shouldSaveCard` is true. If that call fails, the error callback emits `SaveCardInfo.empty()` and stops there. The widget that would allow a manual attempt is ruled out by the same `shouldSaveCard` value that started the automatic one, so the customer has asked for the card to be saved and cannot repeat the request from this screen.

The opposite case is wrong as well. With `shouldSaveCard` false, the customer saves by hand, and after a successful response the predicate still returns true. The next emission of the cards, for example after a late payment result or a guest password, offers to save a card that is already saved. `saveUserCard` also has no guard, so two quick taps execute `addUserCardTask` twice for the same order.

I want the view model to remember the outcome, and three values are enough: nothing has finished yet, the last save failed, or the card is saved. A single boolean cannot separate the first two, and they need different answers. Before any result, `shouldSaveCard` must keep deciding, exactly as it does today. After a failure, the widget must be available whatever `shouldSaveCard` says. After success, it must be gone.

I keep the fact that a save is running outside that enum. If running were a fourth outcome, starting a retry would erase the knowledge that the automatic save had failed. A rebuild of the cards in the middle of the retry would then hide the widget the customer has just used. With a separate `isCardSaveRunning` flag, the predicate gives a steady answer throughout the call and changes only when a result arrives.

A concrete failure shows the difference. Take an account order with `isNewCardSelected` true, `shouldSaveCard` true, `paymentMethod` "card" and a successful payment, where the save ends in an error. Today `args.shouldSaveCard.not()` is false, so `shouldShowAddCardWidget` returns false before and after the error. With the outcome recorded as `FAILED`, the offer term becomes true, the other three terms are already true, and the predicate returns true.

Now take the same order with `shouldSaveCard` false and two quick taps on save. Today both calls reach `addUserCardTask.execute`, and the predicate is true at the end. With the guard, the first call sets the running flag and the second returns immediately. When the response reports success, the outcome is `SAVED`, the predicate returns false, and any later call to `saveUserCard` returns too. If the response reports no success, the outcome is `FAILED` and another tap is accepted.

Both callbacks end in the same few steps, so I put them in `finishCardSave`. It stores the outcome before emitting `_successCardSaveEvent`, because the screen may evaluate a predicate while it handles that event and should see the new state. A response that arrives but is not successful counts as a failure here, just like an exception. The save event still carries the same `SaveCardInfo` as today in each case, and the payment switch still changes only on a successful response.

Changing the predicate alone does not put the widget on the screen after a failed automatic save, because the screen rebuilds only when the cards are emitted. Emitting after every save would be the simple answer, but after a manual save the widget is already there, and a rebuild could wipe whatever the screen shows in response to the save event. So `finishCardSave` compares the predicate before and after the outcome changes and calls `showCards` only when the widget has just become available. Success can never meet that condition.

The guest case follows from the same comparison. If the automatic save fails while the guest has no password yet, `isPaymentSuccessAndGuestPasswordSet` is false, so the widget is not available and nothing is emitted. The failure stays recorded. When `setGuestPassword` later succeeds, it sets the logged-in flag and calls `showCards` as it does now, and that rebuild finds the widget available.

There is one side effect on the neighbouring offer. The fragment binds a Genius widget only when `shouldShowAddCardWidget` is false, so after a failed automatic save the add-card widget takes precedence over it, as it already does for a manual save. Once the card is saved, later rebuilds let that widget bind again. I accept this because it applies the existing rule to the new state, and the conditions inside the Genius predicates are not affected.

Saving gives no sign of progress today, since only `setGuestPassword` writes to `_loadingEvent`. Ignoring repeated taps without showing anything would make the button feel dead, so a save now turns loading on, including an automatic one. The two calls can overlap, for instance when a guest submits a password while the automatic save is running. A plain `Event(false)` from the password callback would then end the indicator too early.

I considered counting running calls, but a second `setGuestPassword` may cancel the first one inside the task, and I would have to check that before trusting a counter to reach zero again. Two flags avoid the question, because `updateLoading` emits whether either call is running. In the overlap the password callback emits true, and the save callback emits false at the end. When no save is running, the password call emits true and then false, as before.

Tests should pin the predicate for each outcome with `shouldSaveCard` both true and false, and check that a failed automatic save emits the cards once more while a failed manual save does not. They should also cover an unsuccessful response, a second `saveUserCard` during a call and after success, a retry after failure, and a failure before the guest password is set. For loading, the overlapping order is the important one: the value must stay true until the last of the two calls finishes.

@@ -3,9 +3,10 @@
  * user, clears several caches and emits the first events through LiveData. The Event-wrapped
  * LiveData fields carry one-off actions to the screen, while the plain ones hold the latest user
  * and password-validation data. Two mutable flags, payment success and guest-logged-in, are shared
- * by the later callbacks and by the shouldShow predicates. Each time one of these inputs changes
- * (user loaded, payment result received, guest password set), showCards re-emits the remote-config
- * card order so the screen can rebuild its widgets with the predicates.
+ * by the later callbacks and by the shouldShow predicates, and the outcome of saving the card
+ * decides whether the add-card widget is still offered. Each time the widgets may change (user
+ * loaded, payment result received, guest password set, automatic card save failed), showCards
+ * re-emits the remote-config card order so the screen can rebuild its widgets with the predicates.
  */
 package ro.calmero.android.cleancode.checkout.thank_you_page.presentation
 
@@ -117,6 +118,15 @@
      */
     private var isGuestUserLoggedIn: Boolean = false
     /**
+     * Result of the last finished card save; a retry keeps the old value until it has finished.
+     */
+    private var cardSaveOutcome: CardSaveOutcome = CardSaveOutcome.PENDING
+    /**
+     * The two calls that share loadingEvent; loading is on while at least one of them is running.
+     */
+    private var isCardSaveRunning: Boolean = false
+    private var isGuestPasswordRunning: Boolean = false
+    /**
      * Set from the args in init and overwritten with the token returned by saveUserCard.
      */
     private var tokenId: String? = null
@@ -192,6 +202,7 @@
         _paymentSuccessStatusEvent.value = Event(isPaymentResultSuccess)
         showCards()
 
+        // If this automatic save fails, finishCardSave offers the add-card widget for a retry.
         if (isPaymentResultSuccess && args.shouldSaveCard) {
             saveUserCard()
         }
@@ -208,14 +219,23 @@
         )
     }
 
+    /**
+     * Does nothing while a save is running or once the card is saved, so repeated taps send the
+     * card only once; a failed save can be started again.
+     */
     fun saveUserCard() {
+        if (isCardSaveRunning || cardSaveOutcome == CardSaveOutcome.SAVED) return
+
+        isCardSaveRunning = true
+        updateLoading()
+
         // hasUpsell is true whenever the cart data carries a genius upsell, whatever the save
         // outcome; the payment switch state changes only when the response reports success.
         val onSuccess: (SavePaymentTokenResponse) -> Unit =
             {
                 val isGeniusSubscription = args.cartProcessData?.geniusThankYouUpsell != null
                 val saveCardInfo = SaveCardInfo.create(data = it, hasUpsell = isGeniusSubscription)
-                _successCardSaveEvent.value = Event(saveCardInfo)
+                finishCardSave(saveCardInfo, isSaved = it.isRequestSuccessful())
                 tokenId = it.data?.tokenId
                 if (it.isRequestSuccessful())
                     PaymentSwitchState.getInstance()
@@ -224,7 +244,7 @@
 
         // An empty SaveCardInfo is emitted on failure, so the screen gets a save event either way.
         val onError: (Throwable) -> Unit = {
-            _successCardSaveEvent.value = Event(SaveCardInfo.empty())
+            finishCardSave(SaveCardInfo.empty(), isSaved = false)
         }
 
         val listener =  KtDisposableSingleObserver<SavePaymentTokenResponse>(onSuccess, onError)
@@ -233,13 +253,15 @@
     }
 
     fun setGuestPassword(password: String, passwordConfirmation: String) {
-        // Loading is switched off in both the success and the error callback, so the indicator is
-        // never left on after a finished call.
-        _loadingEvent.value = Event(true)
+        // The running flag is reset in both the success and the error callback, so this call never
+        // keeps the indicator on after it has finished.
+        isGuestPasswordRunning = true
+        updateLoading()
         setGuestPasswordTask.execute(
             KtDisposableSingleObserver(
                 {
-                    _loadingEvent.value = Event(false)
+                    isGuestPasswordRunning = false
+                    updateLoading()
                     val isSuccess = it.data?.isSuccess.normalize()
                     // On success the guest counts as logged in, which can enable the upsell,
                     // subscription and add-card widgets once the cards are re-emitted.
@@ -249,21 +271,51 @@
                         showCards()
                     }
                 },
-                { _loadingEvent.value = Event(false) }
+                {
+                    isGuestPasswordRunning = false
+                    updateLoading()
+                }
             ),
             SetGuestPasswordTaskRX.Params(password = password, passwordConfirmation = passwordConfirmation)
         )
     }
 
     /**
+     * Stores the outcome before emitting, so predicates evaluated by the screen already see it.
+     * The cards are re-emitted only when a failure makes the add-card widget available; a widget
+     * that was already offered is left as it is.
+     */
+    private fun finishCardSave(saveCardInfo: SaveCardInfo, isSaved: Boolean) {
+        val wasWidgetOffered = shouldShowAddCardWidget()
+        cardSaveOutcome = if (isSaved) CardSaveOutcome.SAVED else CardSaveOutcome.FAILED
+        isCardSaveRunning = false
+        updateLoading()
+        _successCardSaveEvent.value = Event(saveCardInfo)
+
+        if (wasWidgetOffered.not() && shouldShowAddCardWidget()) {
+            showCards()
+        }
+    }
+
+    private fun updateLoading() {
+        _loadingEvent.value = Event(isCardSaveRunning || isGuestPasswordRunning)
+    }
+
+    /**
      * Example: new card selected, payment succeeded, guest password set, shouldSaveCard false and
-     * paymentMethod exactly "card" gives true; "Card" gives false here because this comparison is
-     * case-sensitive.
+     * paymentMethod exactly "card" gives true until the card is saved; "Card" gives false here
+     * because this comparison is case-sensitive. After a failed save shouldSaveCard no longer
+     * matters, so a failed automatic save can be retried by hand.
      */
     fun shouldShowAddCardWidget(): Boolean {
+        val isCardSaveOffered = when (cardSaveOutcome) {
+            CardSaveOutcome.PENDING -> args.shouldSaveCard.not()
+            CardSaveOutcome.FAILED -> true
+            CardSaveOutcome.SAVED -> false
+        }
         return args.isNewCardSelected &&
                 isPaymentSuccessAndGuestPasswordSet() &&
-                args.shouldSaveCard.not() &&
+                isCardSaveOffered &&
                 args.paymentMethod == "card"
     }
 
@@ -313,6 +365,16 @@
     }
 
     /**
+     * PENDING until a card save has finished, FAILED while the save can be retried and SAVED once
+     * there is nothing left to offer.
+     */
+    private enum class CardSaveOutcome {
+        PENDING,
+        FAILED,
+        SAVED,
+    }
+
+    /**
      * Maps each payment outcome to a JSON animation path; success has a light and a dark variant,
      * failure only one.
      */
